The signal chart tests cover a trip to location settings only when the user comes back with GPS switched on. Coming back with GPS still off is just as likely, and no test checks it. We want that case covered: the chart must stay empty on such a return, and must still load in full if the user later returns with GPS on. Existing checks must stay.

chartLoadsOnReturnFromLocationSettings opens the screen with GPS off, presses the positive button of the location dialog, pauses and stops the screen, enables GPS_PROVIDER, and then restarts and resumes. The provider is always set to true before the return, so the test only describes the user who did what the dialog asked. A user who opens settings, changes nothing and presses back goes through the same lifecycle with the provider still disabled, and this test never reaches that state. A screen that loaded the chart on every resume, without looking at the provider again, would pass it.

The missing case differs from the present one in a single value, the provider state at the moment of return. I therefore want the pause, stop, restart and resume sequence in one helper that takes gpsOn, named the same way as the parameter of open. Copying the sequence into a second test would work, but the new test needs two returns, so the same block would appear three times. The helper keeps the present order of calls and the one second of fake looper time, so the existing test still checks the same path and the same three labels.

The dialog click stays outside the helper. On the second return I don't want to depend on which dialog is the latest one, or on whether the screen prompts again after the first return. Prompting again is probably what happens, but that is a separate expectation that would have to be checked against the activity before a test demands it. Leaving and returning without a click is also a real case, because GPS can be switched on from outside the dialog's route.

With the present test, the only return has gpsOn equal to true, and the labels are Alpha, Beta and Gamma. In the new test the first return has gpsOn equal to false, and the chart data must be null, which is what the chart property gives when the chart was never given data. The second return has gpsOn equal to true, and the data must then hold the same three labels with bar values 60, 33 and 18. Checking the values as well as the labels matters here, because the screen has been resumed three times by then, and a load that ran only partly or added entries twice would show up in the bars.

The null check alone would be weak, since a screen that gave up for good after the first return would also pass it. The second return closes that gap by requiring that the screen can still recover. The comment on the chart property speaks of a single GPS-off test asserting null, so it has to become plural. The new test rests on the activity checking the provider each time it comes back. The existing test suggests that it does, but the new test still has to be run against the screen to confirm it.

@@ -63,7 +63,18 @@
     }
 
     /**
-     * Null when the chart was never given data, which is what the GPS-off test asserts.
+     * Leaves the screen and comes back to it with GPS in the given state. Pause and stop stand in
+     * for leaving, restart and resume for returning.
+     */
+    private fun ActivityController<SignalStrength>.leaveAndReturn(gpsOn: Boolean) {
+        pause().stop()
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+        restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Null when the chart was never given data, which is what the GPS-off tests assert.
      */
     private val SignalStrength.chart get() = findViewById<BarChart>(R.id.barChartSignalLayout)!!.data
 
@@ -101,16 +112,25 @@
 
     @Test
     fun chartLoadsOnReturnFromLocationSettings() {
-        // The positive button leads off to location settings. Pause and stop stand in for leaving
-        // the screen while GPS is switched on elsewhere.
+        // The positive button leads off to location settings, where GPS is switched on. The chart
+        // must then load with the same three SSIDs.
         val controller = open(gpsOn = false)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        controller.pause().stop()
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Restart and resume stand in for returning, and the chart must then load with the same
-        // three SSIDs.
-        controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.leaveAndReturn(gpsOn = true)
         assertEquals(listOf("Alpha", "Beta", "Gamma"), controller.get().chart!!.xLabels)
     }
+
+    @Test
+    fun chartStaysEmptyOnReturnWithGpsStillOff() {
+        val controller = open(gpsOn = false)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        controller.leaveAndReturn(gpsOn = false)
+        assertNull(controller.get().chart)
+
+        // The fruitless trip must not stop a later return with GPS on from loading the full chart.
+        controller.leaveAndReturn(gpsOn = true)
+        val data = controller.get().chart!!
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), data.xLabels)
+        assertEquals(listOf(60f, 33f, 18f), data.dataSet.entries.map { it.value })
+    }
 }
